The error builder can only produce errors: every result comes back marked as a non-warning, and there is no way to ask it for a warning. Validators that want to report a warning have to build an error and then flip its flag afterwards. That is easy to forget, and it spreads knowledge of the warning flag across callers. I want the builder to produce warnings directly, both from a problem key with a description and from an error code. A warning should carry the same process, position, activity and source-activity details as an error for the same element.

Today the four-argument buildError creates an EditorProcessValidationError and, as its first step, calls setWarning(false) unconditionally. It then fills in the process id and name, the XML row and column of the element, the problem key and the default description. For flow elements it also resolves the activity, climbing to the outermost flagged subprocess when the element does not sit directly in the process. The three-argument overload taking ErrorCodes only forwards the code and message to the four-argument version. Nothing in the class can produce a result with the warning flag set. The header comment says this plainly: errors are "always marked as non-warnings".

This is a real gap, because the validator code does build warnings. The shared validator base assigns the result of buildError to a local called warning in two places, once for each overload. It probably flips the flag on that object before collecting it. The whole decision about whether an entry is a warning therefore lives outside the class whose job is to assemble these entries. Any validator that wants a warning and forgets the second step silently reports an error instead, and nothing in the builder's interface hints that it should have done otherwise.

What I want is a pair of warning entry points that mirror the two error entry points exactly: one taking a problem key and a description, one taking an ErrorCodes value. The subprocess resolution is the most intricate part of the class. It must behave identically for warnings, so a warning raised on a task nested inside a flagged subprocess reports the same activity and source activity as an error would.

The cleanest way to get that is to move the existing body of the four-argument buildError into a single protected method that takes one extra boolean. That boolean replaces the hard-coded false in the setWarning call. The public buildError then delegates with false and the new buildWarning delegates with true. Everything after the flag is untouched: the process fields, line and column, problem, description and the whole activity resolution block with its comments. Those comments stay accurate because they describe the resolution, which does not depend on the flag.

I considered adding an overload of buildError with a trailing boolean instead. The call sites would then read buildError(..., true), which hides the intent behind a bare literal. It would also invite confusion with the existing overloads, one of which already takes three arguments. Separate buildWarning methods read clearly at the call site and keep the existing buildError signatures exactly as they are. I make the shared method protected rather than private because the class already exposes getRootSubProcess as protected, so it is evidently meant to be extended. A subclass may reasonably want to adjust construction for both kinds at once.

One subtlety is subclass behaviour. Someone who overrides the four-argument buildError today also affects the ErrorCodes overload, because that overload calls buildError by name. I keep that relationship intact: the ErrorCodes buildError still calls the four-argument buildError. Likewise the new ErrorCodes buildWarning calls the four-argument buildWarning, so each family can be overridden at its string-taking entry point. The only thing a subclass overriding buildError no longer intercepts is the warning path, which did not exist before, so nothing that works today changes.

Existing callers are unaffected. The publish, user, action and publish-task validators all call buildError with either an ErrorCodes value or a problem key and description. Both methods keep their signatures and still return an entry with the warning flag false and every other field filled in as before. The code in the shared validator that builds an error and then turns it into a warning keeps working too. It can move to the new methods later; that is a separate, caller-side cleanup. The test that constructs an ErrorBuilder directly with the no-argument constructor is unaffected, since I add no constructor or state.

To make the difference concrete, take a process with id p1 whose top-level flagged subprocess A holds task T. Calling buildError with problem X, that process and T yields warning false, activity id A, source activity id T, and description as passed. Under the new lines buildError yields exactly the same. buildWarning with the same arguments yields warning true with activity id A and source activity id T. Before this, getting that warning took a second call on the returned object.

Now take a top-level user task U that fails with an ErrorCodes value. buildWarning with that value yields the code as problem and the message as default description, U's id and name as the activity, no source fields, and the warning flag set. That matches what buildError produces except for the flag.

The header comment must change, since "always marked as non-warnings" becomes false. I reword it to say that entries are built as errors or, through the warning variants, as warnings, with the rest of the description left as it is. I also give each new public method a short Javadoc. It states that the two variants differ only in the flag, so a reader does not have to trace the delegation to be sure the resolution is shared. The existing Javadoc on the ErrorCodes overload remains accurate.

A test should pin down three things. First, buildError still sets the warning flag to false, so the default is not accidentally inverted. Second, buildWarning sets it to true for both the string and the ErrorCodes forms. Third, for a task nested in flagged subprocesses, buildWarning reports the same activity id, activity name, source activity id and source activity name as buildError does for the same input. That confirms the resolution really is shared and not duplicated.

@@ -1,6 +1,7 @@
 /*
- * Builds editor validation errors, always marked as non-warnings, from a problem key, the process,
- * the offending element and a description. For an element that is not a direct child of the
+ * Builds editor validation entries, as errors or, through the warning variants, as warnings, from a
+ * problem key, the process, the offending element and a description. Both kinds are filled in the
+ * same way and differ only in their warning flag. For an element that is not a direct child of the
  * process, it climbs through subprocesses carrying a "subprocess-id" extension element. It reports
  * the outermost one it reaches as the activity and keeps the element itself as the source.
  */
@@ -21,12 +22,37 @@
 
 public class ErrorBuilder {
 
+    /**
+     * Builds an error, never a warning, for the given problem key and description.
+     */
     public EditorProcessValidationError buildError(String problem,
                                              Process process,
                                              BaseElement baseElement,
                                              String description) {
+        return buildValidationError(problem, process, baseElement, description, false);
+    }
+
+    /**
+     * Builds a warning for the given problem key and description. Process, position and activity
+     * fields are filled exactly as for an error of the same problem.
+     */
+    public EditorProcessValidationError buildWarning(String problem,
+                                               Process process,
+                                               BaseElement baseElement,
+                                               String description) {
+        return buildValidationError(problem, process, baseElement, description, true);
+    }
+
+    /**
+     * Shared by errors and warnings; only the warning flag differs between the two.
+     */
+    protected EditorProcessValidationError buildValidationError(String problem,
+                                                                Process process,
+                                                                BaseElement baseElement,
+                                                                String description,
+                                                                boolean warning) {
         EditorProcessValidationError error = new EditorProcessValidationError();
-        error.setWarning(false);
+        error.setWarning(warning);
         if (process != null) {
             error.setProcessDefinitionId(process.getId());
             error.setProcessDefinitionName(process.getName());
@@ -97,4 +123,11 @@
     public EditorProcessValidationError buildError(ErrorCodes error, Process process, BaseElement baseElement) {
         return buildError(error.getCode(), process, baseElement, error.getMessage());
     }
+
+    /**
+     * Builds a warning using the code as the problem key and the message as the default description.
+     */
+    public EditorProcessValidationError buildWarning(ErrorCodes warning, Process process, BaseElement baseElement) {
+        return buildWarning(warning.getCode(), process, baseElement, warning.getMessage());
+    }
 }
